The preview's speed controls don't agree with what is actually playing. The speed toast shows the value from before the press, so after one tap on "faster" it still says "1.00 x". The preview also always assumes it starts at 1.0. It never tells the player that before playback starts, and it forgets the chosen speed when the activity is recreated, for example after rotation. The speed saved with "set wallpaper" can then differ from the speed the user was watching. Toasts, playback and the saved "GIF_SPEED" should always reflect the same value.

The preview keeps one `speed` field, initialised to 1.0f, and the two speed buttons scale it. `speedUp` multiplies by 1.1 while the value is below 10. `slowDown` multiplies by 0.9 while it is above 0.1. Both pass the result to `GifPlayer.setSpeed`, and `setLiveWallpaper` writes the same field as "GIF_SPEED". The idea is sound: one number drives the toast, the player and the stored preference. In practice three gaps let these drift apart.

The first gap is in the toasts. Both methods build the toast from `speed` before multiplying it. The message therefore always reports the previous value. Starting at 1.0, three presses of the fast button show "1.00 x", "1.10 x" and "1.21 x", while playback is already at about 1.10, 1.21 and 1.33. The existing comment on `speedUp` even states this ordering. It is not a useful behaviour, though. A user who reads "1.21 x" and then taps "set" gets 1.331 saved.

The second gap is at playback start. `surfaceCreated` calls `GifPlayer.play` with the context, path, surface and listener, and nothing else. Speed only reaches the player through the static `GifPlayer.setSpeed`. That setting probably lives on the player side and outlives this activity. If a user speeds up one preview, backs out and opens another, the new activity believes it is at 1.0. The player may still be running at the old rate. Whether `play` resets the speed itself still has to be checked. Handing the current value over explicitly before `play` is right either way, and it costs nothing.

The third gap is recreation. On Android O the activity requests an unspecified orientation, so rotation recreates it. `onCreate` never reads `savedInstanceState` for the speed, so the field falls back to 1.0. The surface is destroyed and created again, and `play` runs once more. After that the field says 1.0 while the user had chosen something else. If they then tap "set", "GIF_SPEED" is written as 1.0f, not the speed they were looking at.

My approach is to keep the field as the single source of truth and make every consumer read it at the right moment. In `speedUp` and `slowDown` I multiply first and build the toast from the new value. In `slowDown` I also call `GifPlayer.setSpeed` before the toast, so a failing toast cannot leave the field changed but the player unchanged. `speedUp` already calls `setSpeed` after the try block, on both the normal and the exception path. There, only the order of multiply and toast changes, and the limit branch still returns before `setSpeed`, as it does today. In `surfaceCreated` I call `GifPlayer.setSpeed(speed)` just before `play`. This also covers the case where the surface is created again inside the same activity.

For recreation I override `onSaveInstanceState` to store the float under "GIF_SPEED". `onCreate` reads it back when a bundle is present, right after `super.onCreate`, and falls back to 1.0f. The bundle is transient instance state. It is not the shared preferences and not the stored wallpaper format, so reusing the key name changes nothing that saved data depends on.

I considered seeding the preview from the stored "GIF_SPEED" preference, so every preview starts where the live wallpaper is. That changes the default experience rather than fixing an inconsistency, so I leave the initial value at 1.0. I also considered resetting the player to 1.0 in `onCreate`. Pushing the field's value in `surfaceCreated` is more general, because it also carries a restored speed after rotation.

The bounds do not change, only what is shown. From 1.0, the 24th fast press goes from about 8.95 to about 9.85. The 25th goes from about 9.85 to about 10.83 and now shows "10.83 x" instead of "9.85 x". After that the "Can't get faster!" message appears. On the slow side, the 22nd press lowers the value from about 0.109 to about 0.098 and now shows "0.10 x" instead of "0.11 x". After that "Can't get slower!" appears. A restored value goes through the same checks, so a bundle holding 10.83 simply shows the limit message on the next fast press. The comments on the field, on `speedUp` and inside `slowDown` describe the old ordering and a field that only the buttons change. I update them to match.

Nothing else in the activity changes. Path selection, the set button's visibility rule, the copy, the MediaStore insert and the wallpaper intent stay as they are. The only caller starts this activity by class, through `WallpaperAdapter2`, so the public fields and method names stay untouched.

A test should pin down three things. First, one fast press from 1.0 shows "1.10 x" and leaves `speed` at about 1.1. Second, a recreated activity with a bundle holding 1.331 starts with that value and passes it to `GifPlayer.setSpeed` before `play` is called. Third, tapping "set" right after recreation writes the restored value as "GIF_SPEED", not 1.0.

@@ -50,8 +50,9 @@
     public ImageButton slowButton;
     public ImageButton fastButton;
     /**
-     * Playback multiplier; it starts at 1.0, is changed only by speedUp and slowDown, and is saved
-     * as "GIF_SPEED".
+     * Playback multiplier; it starts at 1.0 or at the value kept across recreation, is changed only
+     * by speedUp and slowDown, is handed to GifPlayer before playback starts, and is saved as
+     * "GIF_SPEED".
      */
     public float speed = 1.0f;
     public int position;
@@ -90,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated preview (for example after rotation) keeps the speed the user picked.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat("GIF_SPEED", 1.0f);
+        }
         setRequestedOrientation(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.iphone_activity_wall_ppreview_gif);
         backButton = findViewById(R.id.iv_wall_back);
@@ -157,6 +162,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("GIF_SPEED", speed);
+    }
+
     /**
      * Inserts a row into the external video collection with the file path and an mp4 MIME type;
      * any failure is ignored.
@@ -172,15 +183,15 @@
     }
 
     /**
-     * The toast shows the speed before it is raised, and each call multiplies by 1.1 while below
-     * 10. Starting from 1.0, the 25th press raises it from about 9.85 to about 10.83, and later
-     * presses show the limit message.
+     * Each call multiplies by 1.1 while below 10, and the toast shows the speed that is now
+     * playing. Starting from 1.0, the 25th press raises it from about 9.85 to about 10.83 and
+     * shows "10.83 x", and later presses show the limit message.
      */
     public void speedUp() {
         try {
             if (speed < 10.0d) {
+                speed = (float) (((double) speed) * 1.1d);
                 Toast.makeText(getApplicationContext(), String.format("%.2f", new Object[]{Float.valueOf(speed)}) + " x", Toast.LENGTH_SHORT).show();
-                speed = (float) (((double) speed) * 1.1d);
             } else {
                 Toast.makeText(getApplicationContext(), "Can't get faster!", Toast.LENGTH_SHORT).show();
                 return;
@@ -220,12 +231,13 @@
 
     public void slowDown() {
         try {
-            // Each call multiplies by 0.9 while above 0.1; from 1.0, the 22nd press lowers it from
-            // about 0.109 to about 0.098, after which the limit message is shown.
+            // Each call multiplies by 0.9 while above 0.1 and the toast shows the lowered value;
+            // from 1.0, the 22nd press lowers it from about 0.109 to about 0.098 (shown as
+            // "0.10 x"), after which the limit message is shown.
             if (((double) speed) > 0.1d) {
-                Toast.makeText(getApplicationContext(), String.format("%.2f", new Object[]{Float.valueOf(speed)}) + " x", Toast.LENGTH_SHORT).show();
                 speed = (float) (((double) speed) * 0.9d);
                 GifPlayer.setSpeed(speed);
+                Toast.makeText(getApplicationContext(), String.format("%.2f", new Object[]{Float.valueOf(speed)}) + " x", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(getApplicationContext(), "Can't get slower!", Toast.LENGTH_SHORT).show();
@@ -243,6 +255,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder.getSurface();
+        // The player is told the current speed first, so a value left over from another preview
+        // or restored after recreation matches what is shown and later saved.
+        GifPlayer.setSpeed(speed);
         // Playback is given the application context, the chosen path, the new surface and the
         // listener that hides the loading overlay.
         GifPlayer.play(getApplicationContext(), gifPath, surface, speedListener);
